When a throwable is passed to any logging level together with a null message, the whole entry is thrown away, stack trace included. That happens easily: a call such as error(TAG, e.getMessage(), e) gets a null message for many exceptions, and the failure then leaves no trace at all. A throwable should never be lost just because its message is missing. It should still be written, with a readable description of the exception standing in for the message. A null tag still drops the entry, a null message with no throwable still logs nothing, and the debug-logs switch still gates every level.

Every level in this class, debug, info, warn and error, uses the same guard before passing on to android.util.Log. The guard is Config.ENABLE_DEBUG_LOGS && tag != null && message != null. The class comment states it directly: a null tag or message is silently dropped. The three-argument overloads take a Throwable as well, but it plays no part in the guard. Once the message is null, the throwable goes down with it.

For plain text logging that is harmless, because a null message has nothing to say. It is a real defect for the throwable overloads, and the error one matters most. The usual way to log an exception is to pass its own message along with it, and Throwable.getMessage() returns null for any exception built without a detail message, such as a bare IOException or a NullPointerException thrown by the runtime on many platforms. In that case the stack trace, the one thing that would explain the failure, never reaches logcat. In the program, BaseCallback logs request failures through error with a throwable and MixpanelHelper does the same with an empty message, so this path is used for exactly the failures people need to see.

Take Log.error(TAG, e.getMessage(), e) where e is new IOException() and debug logs are enabled. Today getMessage() is null, the guard is false, and nothing is written. After the fix the entry goes out at error level with the message "java.io.IOException" followed by the stack trace. With a message such as "[onFailure] API Request failed" and a throwable t, both versions produce exactly the same call, android.util.Log.e(tag, "[onFailure] API Request failed", t).

The fix keeps the null check but lets the throwable rescue the entry. If the message is present it is used unchanged. If it is null and a throwable was given, throwable.toString() takes its place, which yields the class name and, when there is one, the localized message. If both are null, nothing is logged, just as today. The null-tag rule and the debug-logs switch stay as they are.

I want this decision written once and not repeated in four copies of the condition, because the four copies are how the levels could drift apart later. A private helper, resolveMessage(tag, message, throwable), returns the text to write, or null when the entry should be dropped. Each level then calls the helper, checks the result for null, and passes the resolved text, not the raw message, to android.util.Log.d, i, w or e with the original throwable. The helper is private, so none of the public signatures change. Every existing call that uses Log.tag, Log.debug, Log.info, Log.warn or Log.error compiles and behaves as before whenever its message is not null.

Another way would be to pass the null message straight through to android.util.Log and let it build the text. I do not want that. How the platform handles a null message differs between versions and between the overloads with and without a throwable, and at best it prints the word "null" in front of the trace. Substituting an empty string, as MixpanelHelper does by choice, is another option, but it produces an entry whose first line says nothing. throwable.toString() is informative and needs nothing beyond the standard library. It does repeat the first line of the stack trace, and I accept that.

The two-argument overloads always pass a null throwable. So debug(TAG, null), and likewise for the other levels, still logs nothing. That matches the documented behaviour for entries that have nothing to show. The debug method carries a comment saying the throwable may be null and that android.util.Log then logs the message alone. That stays true, because the helper never makes up a throwable.

The class comment does become wrong: it says a null message is always dropped. I will reword it to say that a null tag is dropped, that a null message is dropped unless a throwable is given, and that in that case the throwable is written with its own description in place of the message. The per-method javadocs speak only of a tag and a message and make no promise about null, so they can stay.

The debug-logs switch moves into the helper along with the null checks, so the short-circuit order is the same as today. When Config.ENABLE_DEBUG_LOGS is false the helper returns null before it looks at anything else, and no level writes. The statement that every level, error included, depends on the switch stays accurate. throwable.toString() is only called when the switch is on, the tag is present and the message is missing, so there is no extra cost on the normal path.

One edge case is a throwable whose toString() is overridden and returns null. The helper would then return null and the entry would be dropped, just as today. That is unusual enough that I will not add a further fallback for it. A throwable whose toString() itself throws is outside what a logging wrapper should defend against.

A test should check four things with debug logs enabled. First, error(tag, null, new IOException()) reaches android.util.Log.e with the message "java.io.IOException" and the same throwable instance. Second, error(tag, null, null) and error(tag, null) log nothing. Third, a null tag logs nothing even when a throwable is given. Fourth, a non-null message passes through unchanged at each of the four levels. A further case with the switch off should show that nothing is written, whatever the arguments.

@@ -4,7 +4,8 @@
 
 /**
  * Every level, including error, is written only when Config.ENABLE_DEBUG_LOGS is set. A null tag
- * or message is silently dropped.
+ * is silently dropped. A null message is dropped as well unless a throwable is given; the
+ * throwable is then written with its own description in place of the message.
  */
 public class Log {
 
@@ -39,8 +40,9 @@
      */
     public static void debug(String tag, String message, Throwable throwable) {
         // The throwable may be null; android.util.Log then logs the message alone.
-        if (Config.ENABLE_DEBUG_LOGS && tag != null && message != null) {
-            android.util.Log.d(tag, message, throwable);
+        String text = resolveMessage(tag, message, throwable);
+        if (text != null) {
+            android.util.Log.d(tag, text, throwable);
         }
     }
 
@@ -55,8 +57,9 @@
      * @param message log message
      */
     public static void info(String tag, String message, Throwable throwable) {
-        if (Config.ENABLE_DEBUG_LOGS && tag != null && message != null) {
-            android.util.Log.i(tag, message, throwable);
+        String text = resolveMessage(tag, message, throwable);
+        if (text != null) {
+            android.util.Log.i(tag, text, throwable);
         }
     }
 
@@ -71,8 +74,9 @@
      * @param message log message
      */
     public static void warn(String tag, String message, Throwable throwable) {
-        if (Config.ENABLE_DEBUG_LOGS && tag != null && message != null) {
-            android.util.Log.w(tag, message, throwable);
+        String text = resolveMessage(tag, message, throwable);
+        if (text != null) {
+            android.util.Log.w(tag, text, throwable);
         }
     }
 
@@ -87,12 +91,33 @@
      * @param message log message
      */
     public static void error(String tag, String message, Throwable throwable) {
-        if (Config.ENABLE_DEBUG_LOGS && tag != null && message != null) {
-            android.util.Log.e(tag, message, throwable);
+        String text = resolveMessage(tag, message, throwable);
+        if (text != null) {
+            android.util.Log.e(tag, text, throwable);
         }
     }
 
     public static void error(String tag, String message) {
         error(tag, message, null);
     }
+
+    /**
+     * Returns message to be written, or null if the entry should be dropped
+     *
+     * @param tag       logging tag
+     * @param message   log message, may be null when a throwable is given
+     * @param throwable throwable to be logged, may be null
+     * @return message to be written, or null if there is nothing to log
+     */
+    private static String resolveMessage(String tag, String message, Throwable throwable) {
+        if (!Config.ENABLE_DEBUG_LOGS || tag == null) {
+            return null;
+        }
+        if (message != null) {
+            return message;
+        }
+        // Keep the stack trace of a throwable even when the caller has no message for it, e.g.
+        // when Throwable.getMessage() returned null.
+        return throwable != null ? throwable.toString() : null;
+    }
 }
